The Bluetooth connection service can only be bound once per lifetime. A second bind, whether for the same accessory or a different one, only reports an accessory error. It also overwrites the stored device pattern and UUID, so the service's state no longer matches the thread still running. There is also no way to restart a dropped or failed connection short of destroying the service.

Binding again for the same device should keep the running connection. Binding for a different device should replace it. Callers need a way to restart the connection for the last bound device, so switching readers or recovering from a dropped link no longer requires tearing down the whole service.

Today onBind copies the two intent extras straight into the deviceIdentifierRegex and deviceUuid fields and then calls startConnectionThread. That method refuses to run when connectionThread is already set: it throws the "mBluetoothConnectionThread must be null" IllegalStateException inside its own try, and the catch reports it as an accessory error. The comment there says as much. A second bind is therefore always a failure. By the time it is reported, the fields have already been overwritten with whatever the new intent carried.

That overwrite is the worse half of the problem. Suppose the first bind carries the pattern "Reader-A.*" with uuid U, and the second carries "Reader-B.*" with uuid V. Under the present lines, the thread built for Reader-A keeps running, an error is reported, and the service's fields now say Reader-B and V. If the second bind carries the same "Reader-A.*" and U, the fields happen to stay consistent, but an error is still reported for what is really a harmless repeat. Neither outcome is what a caller binding again would want.

The second gap is recovery. The only paths that clear connectionThread are onCreate and stopConnectionThread, and onDestroy is the only caller of stopConnectionThread. Once a link drops, the thread object stays in place, isConnected reports false, and write throws "Not connected!". Nothing on the service can start a fresh thread. The owner has to destroy the whole service and bind again.

I want onBind to read the extras into locals first and compare them with the stored pair before touching any state. If a thread is held and both the pattern and the UUID match, the bind logs that it keeps the thread and returns the binder unchanged, with no error. Otherwise it stores the new pair and restarts the connection. This uses the same extras keys as before. The intent format that callers build stays exactly as it is.

The restart is a small private step shared by onBind and a new public reconnect method. If a thread is held, it calls stopConnectionThread, which cancels, closes and nulls it. It then calls startConnectionThread. A failure while stopping is reported with the same "Error while shutting down connection thread" text that onDestroy uses, so shutdown failures look the same wherever they happen. I deliberately keep the null check in startConnectionThread. If cancel or close throws, stopConnectionThread never clears the field. The start then reports "mBluetoothConnectionThread must be null" instead of building a second thread next to a half-stopped one, so the one-thread-at-a-time rule still holds. Its comment has to change, because a repeated bind no longer ends there. Only a failed stop does.

An alternative would be to drop that guard and simply overwrite connectionThread on every bind. That would leak a running thread holding a Bluetooth socket, which is exactly what the guard exists to prevent. Another alternative would be to make the second bind a no-op regardless of its extras. That would silently ignore a request for a different accessory, which is no better than today's error. Comparing the pair and replacing only on a difference is the behaviour the extras actually ask for.

For the comparison I write a small null-tolerant string equality helper instead of reaching for java.util.Objects. Objects.equals is not available on every Android API level this library probably still targets, and the helper costs three lines. The UUID extra may legitimately be absent. Two binds that both omit it should count as the same device, and the helper treats two nulls as equal. The pattern cannot be null while a thread is held, because startConnectionThread refuses a null pattern before it builds one. A bind without a pattern therefore never matches a running thread.

That leads to a behaviour change I accept on purpose. A bind without a pattern, arriving while a thread runs, now stops that thread and then reports the missing pattern through the existing "Fatal exception in run(): " error. Before, the old thread survived, but the stored pattern became null under it. That left the service claiming no device while serving one. After the change, the stored pair always describes the thread that is held, or the one that failed to start. The header comment and the onBind comment both get updated so they describe the new bind rules.

The reconnect method logs, restarts with the stored pair and returns whether a thread is held afterwards. If the service was never bound with a pattern, there is nothing to stop. The start reports the null pattern and reconnect returns false. If stopping the old thread fails, the old reference stays, the start reports it, and reconnect returns true for the thread that is still held. Its javadoc states that the result only says whether a thread is held, not whether it has connected yet. Connecting happens asynchronously in the thread, and isConnected remains the way to learn that.

The onDestroy path stays as it is. It still calls stopConnectionThread directly, so destroying a service that never started a thread still turns the "must not be null" exception into a reported error. The comment on clearing the field in stopConnectionThread gets a small extension. Clearing the field is now also what lets reconnect start afresh, not only a later bind. The write path, isConnected and getContext are untouched.

A test should pin down a few cases. Two binds with identical extras must start exactly one thread and report no error. Two binds with different patterns must cancel and close the first thread, start a second, and leave the stored pair matching the second intent. A bind that omits the UUID, repeated with the UUID still omitted, must be treated as the same device. Calling reconnect before any bind must report one accessory error and return false. Calling reconnect after a successful bind must cancel and close the old thread and return true with a new thread held. Finally, onDestroy after reconnect must still stop the thread cleanly, and a second onDestroy must report the "must not be null" error as before.

@@ -1,9 +1,11 @@
 /*
- * Runs one background Bluetooth connection thread per bind. Binding reads a device-identifier
- * pattern and a UUID from the intent extras, starts the thread and returns the binder. Writes go
- * through that thread only while it reports a connection, and destroying the service cancels,
- * closes and drops it. Failures while starting or stopping are reported as accessory errors
- * through reportError instead of being thrown.
+ * Runs one background Bluetooth connection thread at a time. Binding reads a device-identifier
+ * pattern and a UUID from the intent extras, starts the thread and returns the binder. A later
+ * bind for the same pattern and UUID keeps the running thread, a bind for a different device
+ * replaces it, and reconnect() restarts it for the device of the last bind. Writes go through
+ * that thread only while it reports a connection, and destroying the service cancels, closes and
+ * drops it. Failures while starting or stopping are reported as accessory errors through
+ * reportError instead of being thrown.
  */
 package io.mpos.comlinks.bluetooth.background;
 
@@ -37,11 +39,19 @@
 
     public IBinder onBind(Intent intent) {
         Log.t("BluetoothConnectionService","onBind(...) " + intent);
-        // If this extra is absent, startConnectionThread reports an error and the binder is still
-        // returned, with no thread running.
-        deviceIdentifierRegex = intent.getStringExtra("payworks.service.device_identifier.regex");
-        deviceUuid = intent.getStringExtra("payworks.service.device_uuid");
-        startConnectionThread();
+        String requestedRegex = intent.getStringExtra("payworks.service.device_identifier.regex");
+        String requestedUuid = intent.getStringExtra("payworks.service.device_uuid");
+        if (connectionThread != null && isSameDevice(requestedRegex, requestedUuid)) {
+            // Binding again for the device that is already being served keeps the running thread.
+            Log.t("BluetoothConnectionService", "onBind(...) keeping connection thread for " + requestedRegex);
+            return binder;
+        }
+        // A bind for another device stops the running thread first. If the regex extra is absent,
+        // startConnectionThread reports an error and the binder is still returned, with no thread
+        // running.
+        deviceIdentifierRegex = requestedRegex;
+        deviceUuid = requestedUuid;
+        restartConnectionThread();
         return binder;
     }
 
@@ -71,13 +81,25 @@
 
     }
 
+    /**
+     * Cancels and closes the current connection thread, if any, and starts a fresh one for the
+     * device pattern and UUID of the last bind. Failures are reported through reportError.
+     *
+     * @return whether a connection thread is held afterwards; this does not mean it has connected
+     */
+    public boolean reconnect() {
+        Log.t("BluetoothConnectionService", "reconnect() " + deviceIdentifierRegex);
+        restartConnectionThread();
+        return connectionThread != null;
+    }
+
     private void startConnectionThread() {
         try {
             if (deviceIdentifierRegex == null) {
                 throw new IllegalStateException("mDeviceIdentifierRegex must not be null");
             }
-            // A second onBind with no onDestroy in between ends here, so at most one thread exists
-            // at a time.
+            // onBind and reconnect stop any previous thread first, so this is only reached when
+            // stopping it failed; at most one thread exists at a time.
             if (connectionThread != null) {
                 throw new IllegalStateException("mBluetoothConnectionThread must be null");
             }
@@ -88,6 +110,17 @@
         }
     }
 
+    private void restartConnectionThread() {
+        if (connectionThread != null) {
+            try {
+                stopConnectionThread();
+            } catch(Exception e) {
+                reportError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Error while shutting down connection thread" + e.getLocalizedMessage()));
+            }
+        }
+        startConnectionThread();
+    }
+
     private void stopConnectionThread() {
         if(connectionThread == null) {
             // Calling onDestroy when no thread was started throws here, and onDestroy turns that
@@ -96,11 +129,19 @@
         }
         connectionThread.cancel();
         connectionThread.close();
-        // Clearing the field makes isConnected return false and lets a later bind start a fresh
-        // thread.
+        // Clearing the field makes isConnected return false and lets a later bind or reconnect
+        // start a fresh thread.
         connectionThread = null;
     }
 
+
+    private boolean isSameDevice(String regex, String uuid) {
+        return equalOrBothNull(deviceIdentifierRegex, regex) && equalOrBothNull(deviceUuid, uuid);
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Supplies the context given to the constructor, not one obtained from the platform.
